Opening the reader assumes the HID interface lists its input endpoint first and its output endpoint second. If a device orders them the other way, reads go to the output endpoint and writes to the input endpoint. If the interface has only one endpoint, opening probably crashes instead of failing cleanly. The controller should pick the input and output endpoints by their actual direction, whatever order the device reports them in. When no input/output pair exists, opening should simply report failure and leave no stale packet sizes behind.

Right now assignEndpoint calls getEndpoint(0) and getEndpoint(1) on mInterface and stores them as mEpIn and mEpOut. Its own comment says it does this without checking their directions. The packet sizes for alignRead and alignWrite then come straight from those two endpoints. The class header repeats the same assumption: endpoint 0 for input, endpoint 1 for output.

That assumption breaks in two ways. First, a HID interface is free to list its OUT endpoint before its IN endpoint. Take an interface whose endpoint 0 is an interrupt OUT with max packet 64 and whose endpoint 1 is an interrupt IN with max packet 32. Today mEpIn becomes the OUT endpoint and mReadMaxPacketSize becomes 64. alignRead then issues a bulkTransfer on an OUT endpoint, which can never deliver the device's reply. Second, many HID interfaces expose only an IN endpoint. For those, getEndpoint(1) indexes past the endpoint list and probably throws, rather than returning null. So the null check after it never gets a chance, and open blows up instead of returning false.

What I want is a direction-based lookup. I'll add a small private helper that walks mInterface from 0 to getEndpointCount() and returns the first endpoint whose getDirection() equals the requested value. assignEndpoint will then ask it for UsbConstants.USB_DIR_IN and UsbConstants.USB_DIR_OUT. UsbConstants is already imported for USB_CLASS_HID, so no new import is needed. The helper has the same shape as findInterface, with a counted loop, a local variable and an early return, so it fits the file's style.

I considered keeping the index order and just swapping the two endpoints when their directions come out reversed. That still breaks on a one-endpoint interface. It also still depends on the count being exactly two, while scanning by direction handles any count. I also considered filtering by endpoint type, either interrupt or bulk. bulkTransfer works on interrupt endpoints too, and HID normally uses interrupt, so restricting the type would only turn away devices that work today. Direction alone is what the read/write split depends on.

On failure, assignEndpoint currently leaves whatever the fields held before. After an earlier successful open and a later failed one, getReadMaxPacketSize and getWriteMaxPacketSize would report sizes that no longer match any assigned endpoint. So when either direction is missing, I'll clear mEpIn, mEpOut and both sizes back to 0 before returning false. Callers can notice this, since the getters now return 0 after an open that finds no endpoint pair instead of a stale value. The getter comment, which says the sizes stay 0 until open assigns the endpoints, needs a clause saying they also drop back to 0. The class header and the assignEndpoint comment have to describe the new selection.

Walking through the examples under the new lines: with OUT(64) at index 0 and IN(32) at index 1, mEpIn is the IN endpoint with mReadMaxPacketSize 32, and mEpOut is the OUT endpoint with mWriteMaxPacketSize 64. With a single IN endpoint of 8 bytes, findEndpoint for USB_DIR_OUT returns null. assignEndpoint clears everything and returns false, so open returns false and hasOpen stays false. A device that already lists IN at 0 and OUT at 1 gets exactly the same endpoints and sizes as before, so existing working hardware is unaffected.

One edge remains: when assignEndpoint fails, open still leaves mConnection open with the interface claimed, just as it did before. close still releases it. I'm not changing that here, because it belongs to connection handling rather than to endpoint selection. mInterface can't be null when assignEndpoint runs, because open returns early in that case, but the helper keeps a null check anyway, the way assignEndpoint did.

A test should use mocked UsbInterface and UsbEndpoint objects. It should check that reversed ordering still yields the IN endpoint for reads and the OUT endpoint for writes, with the matching packet sizes. It should check that a lone IN endpoint makes open return false without throwing and leaves both size getters at 0. Finally, it should check that an interface with three endpoints picks the first IN and the first OUT in index order.

@@ -1,9 +1,10 @@
 /*
  * Talks to a USB HID device through one interface and its first two endpoints. open finds the
  * first interface of class HID with subclass and protocol 0, opens the device, claims that
- * interface with force, then takes endpoint 0 for input and endpoint 1 for output and records
- * their maximum packet sizes. alignRead and alignWrite each move exactly one maximum-size packet
- * with a 200 ms timeout, so they need a successful open first.
+ * interface with force, then takes its first IN endpoint for input and its first OUT endpoint
+ * for output, whatever their order, and records their maximum packet sizes. alignRead and
+ * alignWrite each move exactly one maximum-size packet with a 200 ms timeout, so they need a
+ * successful open first.
  */
 package com.drarito.IdReader.controller;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Both sizes stay 0 until open assigns the endpoints.
+	 * Both sizes stay 0 until open assigns the endpoints, and drop back to 0 when an open finds
+	 * no input and output endpoint pair.
 	 */
 	public int getReadMaxPacketSize() {
 		return mReadMaxPacketSize;
@@ -142,13 +144,13 @@
 	}
 
 	/**
-	 * Takes endpoint 0 as input and endpoint 1 as output without checking their directions.
+	 * Takes the first endpoint with direction USB_DIR_IN as input and the first with direction
+	 * USB_DIR_OUT as output, whatever their order in the interface. If either is missing, the
+	 * endpoints and packet sizes are cleared and false is returned.
 	 */
 	private boolean assignEndpoint() {
-		if (mInterface != null) {
-			mEpIn = mInterface.getEndpoint(0);
-			mEpOut = mInterface.getEndpoint(1);
-		}
+		mEpIn = findEndpoint(UsbConstants.USB_DIR_IN);
+		mEpOut = findEndpoint(UsbConstants.USB_DIR_OUT);
 
 		if (mEpIn != null && mEpOut != null) {
 			mReadMaxPacketSize = mEpIn.getMaxPacketSize();
@@ -157,6 +159,29 @@
 			return true;
 		}
 
+		mEpIn = null;
+		mEpOut = null;
+		mReadMaxPacketSize = 0;
+		mWriteMaxPacketSize = 0;
+
 		return false;
 	}
+
+	/**
+	 * Returns the first endpoint of mInterface with the given direction, or null if none has it.
+	 */
+	private UsbEndpoint findEndpoint(int direction) {
+		if (mInterface != null) {
+			for (int i = 0; i < mInterface.getEndpointCount(); ++i) {
+				UsbEndpoint ep;
+
+				ep = mInterface.getEndpoint(i);
+				if (ep.getDirection() == direction) {
+					return ep;
+				}
+			}
+		}
+
+		return null;
+	}
 }
